Replying to a review is easy to lose today. When the reply request fails, because the network drops, the server answers with a non-200 code, or the response carries an error flag, the progress dialog simply closes. The professional gets no message, the reply dialog is gone, and whatever they typed is discarded, so they may think the reply was saved. A failed reply should say that the request failed and bring the reply dialog back with the typed text still in it, ready to send again. A successful reply should behave exactly as it does now.

At present the dialog's positive button reads the review id and the field's text, then passes the row position, the id and the text to `sendReply`. That method shows the non-cancelable `progressDialog` and enqueues `requestReplyUpdate`. The local row is only changed when the response is 200 and `getError()` is false, through `reviewAdapter.updateReply(position, comment)`. Every other outcome ends silently. A 200 with an error flag falls through both `if`s. A non-200 skips the body. `onFailure` dismisses the progress dialog, cancels the call and returns, and its comment says so. The typed message existed only in the closed dialog's `TextInputEditText`, so it is gone as well.

Take an example. A professional types "Thanks for the feedback" and the server answers 500. Today the progress dialog closes, nothing else happens, and the row keeps its old reply. After the change, a short toast with the existing `ResourceIds.requestFailed` string appears, and the reply dialog opens again on the same row. Its field already holds "Thanks for the feedback" with the cursor after the 23rd character, so a single tap on confirm retries. For a 200 response whose error flag is false, the path stays as it is: `updateReply(position, comment)` runs and no dialog comes back.

Reopening needs the `Review` itself, not only its id. `showEditDialog` takes a `Review`, and I want the retry to reopen exactly the dialog the user came from. I therefore change the private `sendReply` to take the `Review` and read `review.getId()` when it builds the request. The positive button stops pulling out the id itself. Nothing outside the fragment calls these private methods, so the signature change stays local.

`showEditDialog` gets a third parameter holding an optional draft. When the draft is non-null it is set into the input and the selection is placed at its end. The row click in `setupRecyclerView` passes null, so a normal open still shows an empty field, as it does today. I prefer this to keeping a draft in a field of the fragment. A field would outlive the dialog and could leak one review's text into another review's dialog. Passing the text along the failure path ties it to the single attempt that failed.

All three failure outcomes lead to one new private method: the non-200 reply, the 200 with an error flag, and `onFailure`. It shows the toast and reopens the dialog. In `onResponse`, the success branch returns right after `updateReply`, so the failure call below it only runs when the success condition did not hold. That keeps the existing nesting readable and avoids duplicating the failure handling for each branch. In `onFailure`, the existing `progressDialog.dismiss()` and `call.cancel()` stay in their current order, and the new call follows them.

One edge case needs care. The callback can arrive after the user has left the screen. Building a `MaterialAlertDialogBuilder` on a finished activity and showing it would fail. So the failure method first checks `isAdded()` and does nothing once the fragment is detached. The toast uses `context.getResources()`, the same way `showEditDialog` reads its strings, rather than the fragment's `getResources()`, which would throw when detached. Reusing `position` on retry carries the same assumption the success path already makes: the row has not moved in the meantime. The non-cancelable progress dialog covers the screen while the request runs, so a refresh cannot start during it.

Some comments become false and need fixing. The positive-button comment says `position` is reused only when the reply succeeds. It is now also reused for reopening. The `onFailure` comment says no message is shown and only the dialog closes, which is no longer true. The note that whatever text is in the field is sent as it is, even an empty string, still holds, and empty replies are not validated by this change.

A test should pin down four things. On a 200 with error false, `updateReply` is called once with the sent text and no new dialog appears. On a 200 with error true, on a 500, and on a thrown failure, the toast is shown and the dialog reopens with the exact sent text pre-filled. When the fragment is detached before the callback, none of these happen. A normal row click must still open an empty field.

@@ -335,7 +335,7 @@
         reviewAdapter = new ReviewAdapter(reviews, new ReviewAdapter.ReviewClickListener() {
             @Override
             public void onReviewClick(int position, Review item) {
-                showEditDialog(position, item);
+                showEditDialog(position, item, null);
             }
         });
 
@@ -364,26 +364,31 @@
     }
 
     //Dialog to edit the reply to a review
-    private void showEditDialog(int position, Review review) {
+    // draft is null for a normal open; a failed reply passes the text it tried to send.
+    private void showEditDialog(int position, Review review, String draft) {
         String title = context.getResources().getString(ResourceIds.replyDialogTitle);
         String positiveButton = context.getResources().getString(ResourceIds.confirm);
         String negativeButton = context.getResources().getString(ResourceIds.cancel);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(LayoutIds.dialogReplyComment, null);
         final TextInputEditText input = dialogView.findViewById(ViewIds.replyCommentInput);
+        // Refill the field after a failed send so the text does not have to be typed again.
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
         dialog.setTitle(title)
                 .setView(dialogView)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int reviewId = review.getId();
                         // Whatever text is in the field is sent as it is, including an empty
                         // string.
                         String message = input.getText().toString();
                         // position is the row captured when the dialog opened, and it is reused
-                        // when the reply succeeds.
-                        sendReply(position, reviewId, message);
+                        // when the reply succeeds or when a failed reply reopens the dialog.
+                        sendReply(position, review, message);
                     }
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -398,11 +403,11 @@
         return apiInterface.updateReplyComment(apiKey, "professional", reviewId, comment);
     }
 
-    private void sendReply(int position, int reviewId, String comment) {
+    private void sendReply(int position, Review review, String comment) {
         // The dialog was made non-cancelable in onCreate, so it blocks input until a response or a
         // failure dismisses it.
         progressDialog.show();
-        requestReplyUpdate(reviewId, comment).enqueue(new Callback() {
+        requestReplyUpdate(review.getId(), comment).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 progressDialog.dismiss();
@@ -413,17 +418,31 @@
                         // Only the local row is updated, with the text that was sent. The list is
                         // not reloaded.
                         reviewAdapter.updateReply(position, comment);
+                        return;
                     }
                 }
+                // A non-200 reply or an error flag counts as a failed send.
+                onReplyFailed(position, review, comment);
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-                // A failed send only closes the dialog; no message is shown and the row keeps its
-                // old reply.
                 call.cancel();
+                onReplyFailed(position, review, comment);
             }
         });
     }
+
+    private void onReplyFailed(int position, Review review, String comment) {
+        // The row keeps its old reply. Once the fragment has left its activity there is no screen
+        // to show the message or the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context,
+                context.getResources().getString(ResourceIds.requestFailed),
+                Toast.LENGTH_SHORT).show();
+        showEditDialog(position, review, comment);
+    }
 }
